When one field in an actor record from the server has a value of the wrong shape, the whole record is thrown away. A `listorder` of "abc", or a `classid` that arrives as a nested object, makes the reader return null, even though the name and every other field were readable. The music screens then lose that actor's name and album id.

Each field should be read on its own. A malformed value should fall back to the same default as a missing one, and the rest of the record should be kept. Null should come back only for null input.

Today `initWithDataDic` reads all thirteen keys inside one try block. Each line follows the same pattern. It checks whether `dataDic.get(key)` is null or a JSON null and substitutes "" or 0. Otherwise it calls `getAsString`, `getAsInt` or `getAsLong`. The catch at the bottom prints the stack trace and returns null. The comment inside the method states the consequence: a `listorder` of "abc" makes `getAsInt` throw, and no model is returned at all.

The cause is that the error boundary sits around the record instead of around the field. The Gson accessors throw for several shapes that a server can plausibly send.

- `getAsInt` and `getAsLong` on a string primitive that does not parse as a number throw `NumberFormatException`.
- `getAsString` on a `JsonObject` throws `UnsupportedOperationException`.
- `getAsString` on a `JsonArray` throws `IllegalStateException` unless the array holds exactly one element.

Any one of these wipes out the twelve fields that were fine. For the music screens that is a poor trade. They build a label out of `getName()` for each entry in a voice's actor list, and they pass `getClassid()` on as an album id. A bad `dig` count has nothing to do with either.

The comment in the catch frames the all-or-nothing result as a guarantee: callers never receive a half-filled model. It contrasts this with `MessageSettingModel`'s reader, which returns its model after a failure. I do not want to copy that approach. If the single try stayed and the catch returned `model` instead of null, every field after the failing one would keep its constructor default. For strings that default is null, which would break the other promise in the method's javadoc that no String field is null after a parse.

What I want instead is for every field to be visited, and for each one to end up either with its value or with the documented default. That keeps the no-null-string property and drops the whole-record failure.

Wrapping each of the thirteen assignments in its own try would do it, but it would triple a block that is already repetitive. The same key is looked up three times per line and the null test is written out thirteen times. The natural shape is three small private static readers, one each for string, int and long fields. Each takes the object and the key, fetches the element once, and applies the existing absent-or-JSON-null rule. It then calls the Gson accessor inside its own try and returns the same fallback if that accessor throws.

The body of `initWithDataDic` shrinks to thirteen one-line assignments and a `return model`. The outer try and catch disappear, because nothing in the body can throw any more. The readers need `JsonElement`, so that import joins `JsonObject`.

The readers keep the file's error style: `catch (Exception ex)` with `ex.printStackTrace()`. A malformed field still leaves a trace in the log as it does today. The trace is now per field rather than once per record.

The readers are private, so callers see nothing new by name. I put them at the end of the class, after the accessors, so that the factory stays near the fields it fills.

The null-input check stays as the first statement, so `initWithDataDic(null)` still gives null. After the change that is the only way to get null back. Keys that are present and well formed go through exactly the same Gson calls as now, so every record that parses today yields the same field values.

Take `{"name":"A","listorder":"12"}`. The present reader gives name "A", listorder 12 (Gson parses the string primitive), and "" or 0 everywhere else. The new reader gives the same result.

The semantic difference is confined to records that fail today. A numeric string that will not parse becomes 0, as an absent number does. A nested object, or an array without exactly one element, in a string field becomes "", as an absent string does. A number such as 12.5 in an int field already reads as 12 through `getAsNumber().intValue()`, and that stays.

Two examples show the difference.

For `{"name":"A","listorder":"abc","dig":5}`, the present code assigns classid, musicids, name and parentid, then throws at listorder and returns null. The caller gets nothing. The new code returns a model with name "A", listorder 0, dig 5, strings "" and the other numbers 0.

For `{"classid":{"id":3},"name":"B"}`, the present code throws on the very first line and returns null. The new code returns a model with classid "" and name "B", so the actor's name can still be shown.

Several comments become false and need mending.

- The file header says absent or JSON-null strings become "" and absent numbers become 0. It should now say that unreadable values get the same treatment, each field on its own, and that null is returned only for null input.
- The `classid` note should add that a nested object or a multi-element array is stored as "".
- The `createtime` note should add that a value `getAsLong` rejects gives 0.
- The `initWithDataDic` javadoc talks about "a successful parse". Every non-null input now parses, so the qualifier goes, and the javadoc should say that a malformed value costs only its own field.
- The in-method comment about "abc" and the catch comment about never returning a half-filled model both have to be rewritten, since their code goes away.

One caller-visible change is deliberate and is what the task asks for. A record with a malformed field used to produce null and now produces a model carrying defaults in the affected fields. Code that treated null as "this record is broken" would now see such a record as usable. I expect that to be welcome here. The actor list is probably filled straight from this reader's results, and `MusicContentActivity` dereferences each entry without a null check.

A test should pin down several things:

- Null input still returns null.
- A fully valid record keeps every value, including a `createtime` above the int range.
- `"listorder":"abc"` yields 0 in that field while a sibling such as `name` keeps its value.
- An object-valued `classid` yields "" with the other fields intact.
- A JSON null in a long field still gives 0.
- No String getter returns null on any parsed instance, whatever was malformed.

@@ -1,11 +1,12 @@
 /*
  * Carries one record of string, int and long fields built from a Gson JsonObject. initWithDataDic
- * is the only factory: it maps each key to a field, turning absent or JSON-null strings into ""
- * and absent numbers into 0, and returns null for null input. The other members are plain
- * accessors with no validation.
+ * is the only factory: it maps each key to a field on its own, turning absent, JSON-null or
+ * unreadable strings into "" and absent, JSON-null or unreadable numbers into 0, and returns null
+ * only for null input. The other members are plain accessors with no validation.
  */
 package com.yixia.xiaokaxiu.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import unnamed.DataModel;
@@ -14,7 +15,8 @@
 
 	/**
 	 * Kept as a String; the reader uses getAsString, so a numeric JSON value such as 12 is stored
-	 * as "12".
+	 * as "12". A nested object, or an array that does not hold exactly one value, cannot be read
+	 * as a string and is stored as "".
 	 */
 	private String classid;
 
@@ -35,7 +37,7 @@
 	
 	/**
 	 * createtime and updatetime are read with getAsLong, so values beyond the int range are kept,
-	 * and an absent key gives 0.
+	 * and an absent key, a JSON null or a value that getAsLong rejects, such as "abc", gives 0.
 	 */
 	private long createtime;
 	
@@ -50,161 +52,191 @@
 	private int opusnum;
 	
 	/**
-	 * After a successful parse no String field is null, since every absent key maps to ""; an
-	 * instance made with the constructor keeps null strings until the setters fill them.
+	 * After a parse no String field is null, since every absent or unreadable key maps to ""; an
+	 * instance made with the constructor keeps null strings until the setters fill them. A
+	 * malformed value costs only its own field: the other fields are still read.
 	 */
 	public static DataModel initWithDataDic(JsonObject dataDic) {
 		if (dataDic == null) {
 			return null;
 		}
 		MusicLibActorModel model = new MusicLibActorModel();
-		// All fields share one try. A listorder of "abc" makes getAsInt throw, and no model
-		// is returned: the method gives null.
+		// Each field is read on its own. A listorder of "abc" leaves listorder at 0, and the
+		// other fields are still filled from their keys, so every field holds either its value
+		// or its default.
+		model.classid = readString(dataDic, "classid");
+		model.musicids = readString(dataDic, "musicids");
+		model.name = readString(dataDic, "name");
+		model.parentid = readString(dataDic, "parentid");
+		model.listorder = readInt(dataDic, "listorder");
+		model.classtype = readInt(dataDic, "classtype");
+		model.ishide = readInt(dataDic, "ishide");
+		model.createtime = readLong(dataDic, "createtime");
+		model.updatetime = readLong(dataDic, "updatetime");
+		model.cover = readString(dataDic, "cover");
+		model.description = readString(dataDic, "description");
+		model.dig = readInt(dataDic, "dig");
+		model.opusnum = readInt(dataDic, "opusnum");
+		return model;
+	}
+
+	public MusicLibActorModel() {
+		super();
+	}
+
+	public String getClassid() {
+		return classid;
+	}
+
+	public void setClassid(String classid) {
+		this.classid = classid;
+	}
+
+	public String getMusicids() {
+		return musicids;
+	}
+
+	public void setMusicids(String musicids) {
+		this.musicids = musicids;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getParentid() {
+		return parentid;
+	}
+
+	public void setParentid(String parentid) {
+		this.parentid = parentid;
+	}
+
+	public int getListorder() {
+		return listorder;
+	}
+
+	public void setListorder(int listorder) {
+		this.listorder = listorder;
+	}
+
+	public int getClasstype() {
+		return classtype;
+	}
+
+	public void setClasstype(int classtype) {
+		this.classtype = classtype;
+	}
+
+	public int getIshide() {
+		return ishide;
+	}
+
+	public void setIshide(int ishide) {
+		this.ishide = ishide;
+	}
+
+	public long getCreatetime() {
+		return createtime;
+	}
+
+	public void setCreatetime(long createtime) {
+		this.createtime = createtime;
+	}
+
+	public long getUpdatetime() {
+		return updatetime;
+	}
+
+	public void setUpdatetime(long updatetime) {
+		this.updatetime = updatetime;
+	}
+
+	public String getCover() {
+		return cover;
+	}
+
+	public void setCover(String cover) {
+		this.cover = cover;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public int getDig() {
+		return dig;
+	}
+
+	public void setDig(int dig) {
+		this.dig = dig;
+	}
+
+	public int getOpusnum() {
+		return opusnum;
+	}
+
+	public void setOpusnum(int opusnum) {
+		this.opusnum = opusnum;
+	}
+
+	/**
+	 * Reads one string field. An absent or JSON-null key gives "", and so does a value that
+	 * getAsString rejects, such as a nested object.
+	 */
+	private static String readString(JsonObject dataDic, String key) {
+		JsonElement element = dataDic.get(key);
+		if (element == null || element.isJsonNull()) {
+			return "";
+		}
 		try {
-			model.classid = dataDic.get("classid") == null || dataDic.get("classid").isJsonNull() ? "" : dataDic.get(
-					"classid").getAsString();
-			model.musicids = dataDic.get("musicids") == null || dataDic.get("musicids").isJsonNull() ? "" : dataDic.get(
-					"musicids").getAsString();
-			model.name = dataDic.get("name") == null || dataDic.get("name").isJsonNull() ? "" : dataDic.get("name").getAsString();
-			model.parentid = dataDic.get("parentid") == null || dataDic.get("parentid").isJsonNull() ? "" : dataDic.get("parentid").getAsString();
-			model.listorder = dataDic.get("listorder") == null
-					|| dataDic.get("listorder").isJsonNull() ? 0 : dataDic.get("listorder")
-					.getAsInt();
-			model.classtype = dataDic.get("classtype") == null
-					|| dataDic.get("classtype").isJsonNull() ? 0 : dataDic.get("classtype")
-					.getAsInt();
-			model.ishide = dataDic.get("ishide") == null
-					|| dataDic.get("ishide").isJsonNull() ? 0 : dataDic.get("ishide")
-					.getAsInt();
-			model.createtime = dataDic.get("createtime") == null
-					|| dataDic.get("createtime").isJsonNull() ? 0 : dataDic.get("createtime")
-					.getAsLong();
-			model.updatetime = dataDic.get("updatetime") == null
-					|| dataDic.get("updatetime").isJsonNull() ? 0 : dataDic.get("updatetime")
-					.getAsLong();
-			model.cover = dataDic.get("cover") == null || dataDic.get("cover").isJsonNull() ? "" : dataDic.get("cover").getAsString();
-			model.description = dataDic.get("description") == null || dataDic.get("description").isJsonNull() ? "" : dataDic.get("description").getAsString();
-			model.dig = dataDic.get("dig") == null
-					|| dataDic.get("dig").isJsonNull() ? 0 : dataDic.get("dig")
-					.getAsInt();
-			model.opusnum = dataDic.get("opusnum") == null
-					|| dataDic.get("opusnum").isJsonNull() ? 0 : dataDic.get("opusnum")
-					.getAsInt();
+			return element.getAsString();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Callers therefore never receive a half-filled model from this reader, unlike
-			// MessageSettingModel's reader, which returns one after a failure.
-			return null;
-		}
-		return model;
-	}
-
-	public MusicLibActorModel() {
-		super();
-	}
-
-	public String getClassid() {
-		return classid;
-	}
-
-	public void setClassid(String classid) {
-		this.classid = classid;
-	}
-
-	public String getMusicids() {
-		return musicids;
-	}
-
-	public void setMusicids(String musicids) {
-		this.musicids = musicids;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public String getParentid() {
-		return parentid;
-	}
-
-	public void setParentid(String parentid) {
-		this.parentid = parentid;
-	}
-
-	public int getListorder() {
-		return listorder;
-	}
-
-	public void setListorder(int listorder) {
-		this.listorder = listorder;
-	}
-
-	public int getClasstype() {
-		return classtype;
-	}
-
-	public void setClasstype(int classtype) {
-		this.classtype = classtype;
-	}
-
-	public int getIshide() {
-		return ishide;
-	}
-
-	public void setIshide(int ishide) {
-		this.ishide = ishide;
-	}
-
-	public long getCreatetime() {
-		return createtime;
-	}
-
-	public void setCreatetime(long createtime) {
-		this.createtime = createtime;
-	}
-
-	public long getUpdatetime() {
-		return updatetime;
-	}
-
-	public void setUpdatetime(long updatetime) {
-		this.updatetime = updatetime;
-	}
-
-	public String getCover() {
-		return cover;
-	}
-
-	public void setCover(String cover) {
-		this.cover = cover;
-	}
-
-	public String getDescription() {
-		return description;
-	}
-
-	public void setDescription(String description) {
-		this.description = description;
-	}
-
-	public int getDig() {
-		return dig;
-	}
-
-	public void setDig(int dig) {
-		this.dig = dig;
-	}
-
-	public int getOpusnum() {
-		return opusnum;
-	}
-
-	public void setOpusnum(int opusnum) {
-		this.opusnum = opusnum;
+			return "";
+		}
+	}
+
+	/**
+	 * Reads one int field. An absent or JSON-null key gives 0, and so does a value that
+	 * getAsInt rejects, such as "abc".
+	 */
+	private static int readInt(JsonObject dataDic, String key) {
+		JsonElement element = dataDic.get(key);
+		if (element == null || element.isJsonNull()) {
+			return 0;
+		}
+		try {
+			return element.getAsInt();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads one long field. An absent or JSON-null key gives 0, and so does a value that
+	 * getAsLong rejects, such as "abc".
+	 */
+	private static long readLong(JsonObject dataDic, String key) {
+		JsonElement element = dataDic.get(key);
+		if (element == null || element.isJsonNull()) {
+			return 0;
+		}
+		try {
+			return element.getAsLong();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return 0;
+		}
 	}
 
 
